On the working gear screen, picking a different shoe category always wipes the chosen foot length, even when the new category offers exactly the same size. Tapping the category that is already selected wipes it too. The user has to open the dropdown and choose the same size again, and anyone who misses the emptied field saves with no foot length. Keep the foot length across a change of shoe category when the new category has a size of the same name, and make sure the saved value belongs to the new category. Otherwise clear it as today.

Today `onShoeClick` starts by setting `FootLengthId` to an empty string and blanking the text of `spFootLength`, before it looks at which category was tapped or what that category offers. The comment there gives the reason: a foot length chosen under the old category may not exist under the new one. That is a sound worry, but the code treats "may not exist" as "never exists". The cost lands on the user, because `FootLengthId` is what goes out on save.

The reset cannot simply go away. Each foot length carries a `ParentId`, and the dropdown holds only the entries whose `ParentId` equals `mShoe`. If I left `FootLengthId` alone after a switch, it would still point at an entry of the old category, and the save would pair a shoe category on screen with a foot length from another one. So the choice has to move to the matching entry in the new category, Id included.

The link between the two entries is `SizeName`, the text the user reads in the dropdown. Matching on Id across categories would not do, since an entry has a single parent and its counterpart elsewhere is a separate entry, probably with its own Id. I compare names exactly, with no trimming or number parsing. If two categories spell a size differently I would rather clear the field than guess that they mean the same thing.

Take an example where the list has Id "11" named "27" under category "3", and Id "21" also named "27" under category "5". The user has "27" chosen under "3" and taps "5". Under the present lines `FootLengthId` becomes "" and the field goes blank. Under the new lines the old name "27" is read first, the list is narrowed to category "5", the entry "21" is found, `FootLengthId` becomes "21" and the field still reads "27". If category "5" has no "27", nothing is found and both are cleared, as they are now.

Order matters here. The old name has to be read before `FootLengthId` is overwritten, and it has to come from `mFootLengthList`, the full list, because the filtered one is about to be rebuilt. I take the name from the selected entry and not from the text in the field. The field may accept typing, and half-typed text is not a selection. When nothing is selected the lookup gives null, no entry has that name, and the code falls into the clearing branch.

Tapping the category that is already selected needs no case of its own. The narrowed list comes out the same, the name is found in it again, and the user sees no change. An early return for that tap would fix only this half of the problem and leave real switches as they are. If one category listed the same name twice, the first of the two would win. That is probably not something the data contains, and the user could not tell the two apart in the dropdown anyway.

Writing the text back takes a little care. `spFootLength` is an autocomplete field, and a plain `setText` with a non-empty value makes it filter its adapter by that text. The dropdown could then show only "27" while `mFilterFootList` still holds every size of the category, and a picked position would no longer match its entry. The overload with `false` as the second argument sets the text without filtering, so I use it when a size is kept. Clearing stays with the plain call, since an empty text leaves the full list in place.

The match has to run against the new category's list, so the narrowing must be finished before the lookup. The block that restores a saved category does that same narrowing: it clears both lists, filters by `mShoe`, fills `mFootName` and sets a fresh adapter. I put this in one private function, `showFootLengthsOfShoe`, and call it from both places. It only rebuilds the dropdown and leaves the selection alone, which the restore path needs, because there the selection comes from the server's saved values and must not be re-matched by name.

The screen is opened from the pre-joining list with no arguments, so nothing changes for that caller. The two comments that describe the old behaviour do need attention: the one on `FootLengthId` says it is cleared whenever the category changes, which stops being true, and the overview at the top should mention the new rule.

A test should pin down four things: a switch to a category with the same size name leaves the text and gives the Id of the new category's entry, a switch to one without it leaves both empty, a second tap on the selected category changes neither, and a tap with nothing chosen leaves both empty. It is also worth opening the dropdown after a kept size and picking another entry, to confirm that the whole category is offered and the right Id is stored. One limit I accept is that a size lost on the way through a category without it does not come back when the user returns to the first one.

@@ -4,7 +4,8 @@
  * liveDataListners turns the result into two coverall lists, a shoe list and a foot-length
  * dropdown, restoring the saved selections. Click callbacks then change the shared selection
  * fields (mCoverAllSizeId, mShoe, FootLengthId) and the Background flags, and refresh the
- * adapters. Save sends those fields with the remarks as an "UPD" request, and the reply is shown
+ * adapters; a change of shoe category keeps the foot length if the new category has that size.
+ * Save sends those fields with the remarks as an "UPD" request, and the reply is shown
  * as a dialog or a snackbar.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
@@ -91,7 +92,8 @@
      */
     var mCoverAllSizeId: String = ""
     /**
-     * Selected foot length Id sent on save; it is cleared whenever the shoe category changes.
+     * Selected foot length Id sent on save. When the shoe category changes, it moves to the entry
+     * with the same SizeName in the new category, or is cleared if that category has none.
      */
     var FootLengthId = ""
     /**
@@ -316,20 +318,7 @@
                             mShoe = mShoeCategory[i].Id
                             mShoeCategory[i].Background = "true"
 
-                            mFootName.clear()
-                            mFilterFootList.clear()
-
-                            mFilterFootList.addAll(mFootLengthList.filter { item -> item.ParentId == mShoe })
-
-                            for (j in mFilterFootList.indices) {
-                                mFootName.add(mFilterFootList[j].SizeName)
-                            }
-                            mFootLengthAdapter = ArrayAdapter<String>(
-                                activity!!,
-                                R.layout.autotext_layout,
-                                mFootName
-                            )
-                            mBinding.spFootLength.setAdapter(mFootLengthAdapter)
+                            showFootLengthsOfShoe()
                         }
                     }
                 }
@@ -435,12 +424,8 @@
 
     override fun onShoeClick(adapterPosition: Int, it: View, mdata: ShoeCategory) {
 
-        // clear the footlength for new list
-        FootLengthId = ""
-        // A foot length chosen under the old category may not exist under the new one, so both the
-        // text and FootLengthId are reset before the list is rebuilt.
-        mBinding.spFootLength.setText("")
-        mFootName.clear()
+        // Read before FootLengthId is overwritten below; null when no foot length is selected.
+        val previousSize = mFootLengthList.find { item -> item.Id == FootLengthId }?.SizeName
 
         mShoe = mdata.Id
         for (i in mShoeCategory.indices) {
@@ -452,6 +437,28 @@
         }
         mShoeAdapter.notifyDataSetChanged()
 
+        showFootLengthsOfShoe()
+
+        // Every foot length belongs to one category, so the old choice is matched by its name and
+        // FootLengthId takes the Id of the new category's entry.
+        val sameSize = mFilterFootList.find { item -> item.SizeName == previousSize }
+        if (sameSize != null) {
+            FootLengthId = sameSize.Id
+            // "false" stops the text from filtering the dropdown, whose positions must line up
+            // with mFilterFootList.
+            mBinding.spFootLength.setText(sameSize.SizeName, false)
+        } else {
+            FootLengthId = ""
+            mBinding.spFootLength.setText("")
+        }
+    }
+
+    /**
+     * Rebuilds the foot-length dropdown for the shoe category in mShoe. The selected foot length
+     * is left alone, so callers decide what happens to it.
+     */
+    private fun showFootLengthsOfShoe() {
+        mFootName.clear()
         mFilterFootList.clear()
 
         // Example: tapping a category with Id "5" keeps only the foot lengths whose ParentId is
